On the bus trip screen the user can only get to another travel date by moving through the date pages one at a time. Someone flexible by a week or more has to step through every date in between. Offer "7 days earlier" and "7 days later" in the screen's options menu, on both the depart and the return trip, stopping at the first or last available date.

As it stands, onCreateView only delegates to the superclass and returns the view, so this fragment contributes nothing of its own to the options menu. The dates live in binding.fragmentBustripViewpager, and each page is probably one day, since the pager is fed from a list of dates. Nearby days are comfortable to reach that way, but a traveller comparing this week with next week has to pass six pages they do not care about, and each of those probably starts its own trip search on the way.

I want the jump in the options menu rather than as buttons beside the pager. Buttons would need the layout changed, while the menu can be filled from the fragment alone. Two fixed steps are enough; a full date picker would have to map a chosen date back to a page index, which is much more than this need calls for. The step is a named constant used for both the offset and the item text, so the label cannot drift from what the item does.

Each item gets its own click listener instead of an id handled in onOptionsItemSelected. The hosting activity is offered that callback before its fragments, and I have not checked what it does with ids it does not know. A listener on the item avoids that question and needs no ids that might clash. BusMainActivity creates both the depart and the return screen through newInstance, so turning the menu on in onCreateView covers both. Calling setHasOptionsMenu(true) again when the view is rebuilt is harmless.

The ends of the range matter most. From page 3, "7 days later" asks for page 10, where today the user makes seven separate moves. From page 3, "7 days earlier" asks for index -4; ViewPager's setCurrentItem brings an out-of-range index back to the nearest valid page, so the user lands on page 0. In the same way, page 6 of a ten-page pager asks for 13 and lands on 9. I rely on that instead of repeating the bounds here, because it follows whatever adapter is set at the time and does nothing if there is none yet. At either end the item simply has no further effect.

The new items are the visible difference: two entries in the overflow menu, with English text written in code. If the app is offered in other languages, those texts should move to string resources later, and it still has to be checked that the activity's theme shows an overflow menu. A test should open the trip screen, choose "7 days later" from a middle page and expect the index to rise by seven, then choose each item near its own end and expect the first and last page. It should do this for the return screen as well as the depart one.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class BusTripFragment extends TripFragment {
+
+    //number of date pages skipped by the options menu items
+    private static final int DAYS_PER_JUMP = 7;
 
     public static BusTripFragment newInstance(MovePageListener movePageListener, boolean isReturn) {
         BusTripFragment fragment = new BusTripFragment();
@@ -52,7 +58,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        //offer the date jumps in the options menu
+        setHasOptionsMenu(true);
+
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addDateJumpItem(menu, DAYS_PER_JUMP + " days earlier", -DAYS_PER_JUMP);
+        addDateJumpItem(menu, DAYS_PER_JUMP + " days later", DAYS_PER_JUMP);
+    }
+
+    private void addDateJumpItem(Menu menu, String itemTitle, final int pageStep) {
+        menu.add(itemTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The view pager limits an index outside its range to the first or last date page.
+                int targetPage = binding.fragmentBustripViewpager.getCurrentItem() + pageStep;
+                binding.fragmentBustripViewpager.setCurrentItem(targetPage);
+                return true;
+            }
+        });
     }
 
     @Override
